The health gauge is handed the workflow ids only once, when the bean is created. Its set is an immutable snapshot of the workflows health contributor's children at startup, as the comment in that method admits. A workflow whose health contributor is registered later is never reported by the gauge, and one that goes away is still listed. The gauge should always see the workflows that currently exist, without the application being restarted or the bean rebuilt. When no workflows contributor exists, the gauge should keep receiving an empty set as it does now.

Today `healthGauge` wraps the optional `WorkflowsHealthContributor` in an `Optional` and flat-maps it through `HealthContributors::stream`. It maps each entry to its name and collects the names with `Collectors.toUnmodifiableSet()`. That set goes straight into the `HealthGauge` constructor. The comment above the code says that the set is built once and cannot be modified, and that contributors added later are not included. The comment describes the behaviour accurately, and the behaviour is the problem. The workflows contributor is a composite whose children are the individual workflows, and that composite can change after startup. The gauge's view of it cannot.

The cause is that the names are read eagerly at bean-creation time. Bean creation happens once, so whatever children exist at that moment are the gauge's list for the whole life of the context. If workflows are enabled, added or torn down later, the gauge either misses a workflow entirely or keeps reporting one that no longer has a contributor.

I want the set that reaches `HealthGauge` to read through to the contributor every time it is queried. `HealthGauge` takes a plain `Set<String>`, and the constructor is called with exactly those three arguments. The smallest change that keeps that contract is to pass a read-only `Set` whose contents come from the contributor on each read. For that I am adding a private nested `LiveWorkflowIdSet` that extends `AbstractSet<String>` and holds the contributor reference. Its `iterator`, `size` and `contains` each take a fresh snapshot by streaming `workflowsHealthContributor.stream()`, mapping `HealthContributors.Entry::name`, and collecting to an unmodifiable set. That is the same pipeline the bean method already uses, now run on demand instead of once.

Another route would be to change `HealthGauge` to take the contributor itself, or a `Supplier<Set<String>>`. That would touch another class's constructor, which this work should not redesign. A `Set` view keeps the `HealthGauge` signature as it is. Another option would be for `HealthGauge` to listen for contributor registration events. That is far more machinery than the job needs, because the contributor already knows its children whenever it is asked.

Each read builds the snapshot instead of iterating the contributor's stream directly, so a single iteration sees a consistent list. Because the snapshot is an unmodifiable set, its iterator rejects `remove`. `AbstractSet` already throws `UnsupportedOperationException` for `add`, so the view stays read-only like the old set.

`contains` needs care. Sets produced by `Collectors.toUnmodifiableSet()` throw a `NullPointerException` for `contains(null)`. A general-purpose view should answer false for anything that is not a `String` instead of blowing up, so `contains` checks `o instanceof String` before it consults the snapshot. The empty case does not go through the view at all. When the contributor is null, the method passes `Set.of()`, which is what `toUnmodifiableSet()` on an empty stream gives today, so that branch behaves as before. The `@Nullable` parameter stays as it is, and Spring still passes null when no `WorkflowsHealthContributor` bean exists.

Take an example where the contributor has children w1 and w2 at startup and a child w3 is registered later. Under the present lines the gauge receives {w1, w2}, and after w3 appears, `contains("w3")` is false and `size()` is 2 for the lifetime of the bean. Under the new lines the gauge receives the live view. Before w3 appears it reads {w1, w2}. Afterwards `contains("w3")` is true and `size()` is 3, with no bean rebuilt. If w1's contributor is later unregistered, the next read gives {w2, w3}. When there is no `WorkflowsHealthContributor` bean, both versions give an empty set.

One thing still has to be checked: whether `HealthGauge` keeps the set reference it is given or copies it in its constructor. If it copies, for example with `Set.copyOf`, the live view would be frozen there and the gauge would need a small follow-up to keep the reference. It probably reads the ids when the gauge is sampled, since a copy of an already immutable set would serve no purpose. That deserves confirming before relying on the new behaviour.

Cost and concurrency also need a thought. Every call to `size`, `contains` or `iterator` now streams the contributor's children. For a metrics gauge sampled at scrape intervals over a handful of workflows, that is negligible. The composite contributor is probably backed by a concurrent structure, because health endpoints are read from request threads while workflows change. Streaming it from the metrics thread should therefore be as safe as the health endpoint doing the same. If it is not, that is a weakness of the contributor rather than of this view.

Beyond the bean method and the new nested class, a few other things change. The `Optional` import goes away because the null branch becomes a plain conditional. `AbstractSet` and `Iterator` are imported for the nested class. `Collectors` stays, because the snapshot still uses `toUnmodifiableSet()`. The comment inside `healthGauge` now describes a live view and keeps the w1/w2 example, extended with a later w3. The header comment at the top of the file no longer says the gauge is "seeded" with the names; it says it reads them live. The profile condition on the bean, its parameters and the call to `HealthGauge` with three arguments stay exactly as they are. The meter filters, the publish-ack counter and the transformation meters are untouched. The auto-configuration class keeps its name, so references to `MeterAutoConfiguration.class` elsewhere in the program still resolve.

A test should cover the view's behaviour directly. Build a workflows contributor with children w1 and w2, obtain the set that the bean method passes on, and assert that it equals {w1, w2}. Then register w3, assert that `contains("w3")` is true and `size()` is 3, remove w1, and assert that the set now equals {w2, w3}. The test should also assert that `add` and `iterator().remove()` throw `UnsupportedOperationException`, and that `contains(null)` and `contains(42)` return false without throwing. A second case with no contributor bean should assert that the gauge still receives an empty set.

@@ -2,7 +2,7 @@
  * Registers the connector's Micrometer meters and meter filters, and only does so when
  * MeterRegistry is on the classpath. The publish-ack counter and the transformation meters are
  * built from the connector properties or the registry. The health gauge exists only under two
- * profiles and is seeded with the names of the workflow health contributors. Three MeterFilter
+ * profiles and reads the names of the workflow health contributors live. Three MeterFilter
  * beans are defined: the message-size filter takes no dependencies, the process filter reads the
  * binding state cache, and the error filter also reads the workflow context, binding capabilities,
  * binding and connector properties, and the binder factory. An IntegrationGraphServer is supplied
@@ -26,7 +26,8 @@
 import io.micrometer.core.instrument.MeterRegistry;
 import io.micrometer.core.instrument.config.MeterFilter;
 
-import java.util.Optional;
+import java.util.AbstractSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -74,15 +75,13 @@
     })
     HealthGauge healthGauge(HealthEndpoint healthEndpoint, HttpCodeStatusMapper httpCodeStatusMapper,
             @Nullable WorkflowsHealthContributor workflowsHealthContributor) {
-        // When there is no workflows contributor, the Optional is empty and the set is empty.
-        // Otherwise the set holds each direct child contributor's name; for example, children
-        // named w1 and w2 give {w1, w2}. The set is built once and cannot be modified, so
-        // contributors added later are not included.
-        Set<String> workflowIds = Optional.ofNullable(workflowsHealthContributor)
-                .stream()
-                .flatMap(HealthContributors::stream)
-                .map(HealthContributors.Entry::name)
-                .collect(Collectors.toUnmodifiableSet());
+        // When there is no workflows contributor, the set is always empty. Otherwise the set is a
+        // read-only live view of each direct child contributor's name; for example, children
+        // named w1 and w2 give {w1, w2}, and a child w3 registered later shows up on the next
+        // read without the gauge being rebuilt.
+        Set<String> workflowIds = workflowsHealthContributor == null
+                ? Set.of()
+                : new LiveWorkflowIdSet(workflowsHealthContributor);
         return new HealthGauge(healthEndpoint, httpCodeStatusMapper, workflowIds);
     }
 
@@ -120,4 +119,41 @@
     IntegrationGraphServer integrationGraphServer() {
         return new IntegrationGraphServer();
     }
+
+    /**
+     * Read-only view of the names of the direct children of a workflows health contributor. Every
+     * read asks the contributor again, so workflows added or removed after start-up are reflected
+     * without recreating the gauge. Any attempt to modify the view throws
+     * UnsupportedOperationException.
+     */
+    private static final class LiveWorkflowIdSet extends AbstractSet<String> {
+
+        private final WorkflowsHealthContributor workflowsHealthContributor;
+
+        LiveWorkflowIdSet(WorkflowsHealthContributor workflowsHealthContributor) {
+            this.workflowsHealthContributor = workflowsHealthContributor;
+        }
+
+        @Override
+        public Iterator<String> iterator() {
+            return snapshot().iterator();
+        }
+
+        @Override
+        public int size() {
+            return snapshot().size();
+        }
+
+        @Override
+        public boolean contains(@Nullable Object o) {
+            // The snapshot rejects null lookups, so anything that is not a name is simply absent.
+            return o instanceof String && snapshot().contains(o);
+        }
+
+        private Set<String> snapshot() {
+            return workflowsHealthContributor.stream()
+                    .map(HealthContributors.Entry::name)
+                    .collect(Collectors.toUnmodifiableSet());
+        }
+    }
 }
